Building the angel bean dialog is more roundabout than the form deserves. The inflated layout is attached to the dialog twice with different sizing, and the comment on the first attachment claims a size that the second one overrides. The back arrow and the finish button carry two identical copies of the same dismiss behaviour, and three views are looked up and never used. Please simplify create() so the layout is attached once, the dismiss behaviour exists once, and the comments describe the real sizing. Callers must see the same dialog, behaving the same way.

The create() method takes a longer route than its result needs. It inflates the form, hands it to addContentView with WRAP_CONTENT in both directions, looks up five views, wires two of them, and then passes the very same layout to setContentView just before returning. Only the last of those two attachments has any effect on what the user gets, because setContentView clears the window's content and installs the view afresh.

That makes the first attachment misleading as well as redundant. The comment above the inflate call says the WRAP_CONTENT params given to addContentView decide the layout's size, but the single-argument setContentView ignores whatever params the view carries and uses MATCH_PARENT for width and height. Someone trying to resize the form would naturally change the WRAP_CONTENT values, see nothing happen, and have to work out why. The comment near the end does admit that the earlier content is replaced, so the two comments contradict each other within one method.

I have to choose which attachment survives. Keeping addContentView would make the first comment true, but it would also change the params the root ends up with, from MATCH_PARENT to WRAP_CONTENT, and the dialog could then look different. This is a tidy-up, so I keep setContentView and let it take the place of addContentView directly after inflation. The layout is still attached before the lookups and before the listeners are set, and the lookups go through layout itself, so they do not depend on the attachment in any case. WindowManager is then no longer needed as an import.

The click handling is plain duplication. The back arrow and the finish button each get their own anonymous listener, and both bodies consist of dialog.dismiss() alone. One listener held in a local and given to both views says outright that the two controls do the same thing. It keeps no state and ignores the view it receives, so sharing it is safe. I considered a small helper method taking a view and the dialog, but it would create a listener per call and add a name to the Builder for something used only inside this method. A local is enough, and if finish ever has to submit the form it can be given its own listener again.

The title, acount and price locals are assigned and never read. Looking them up does nothing to the views, so leaving them out changes nothing on screen, and the EditText import goes with them. One theoretical difference is that the casts would fail if the layout declared one of those ids with an incompatible type. The layout presumably matches the casts, since create() could not succeed otherwise. The input fields stay in the form; only the unused references disappear.

Two examples help me check this. Following the root's width param, the present lines set it to WRAP_CONTENT in addContentView and then to MATCH_PARENT in setContentView, so the returned dialog holds MATCH_PARENT; the new lines set MATCH_PARENT once and end at the same value. For a user who types 5 as the amount and 20 as the price and taps finish, the present listener dismisses the dialog and does nothing with either number. The shared listener does exactly the same, and a tap on the back arrow is equally unchanged.

The comments have to follow the code. The one over inflation should say that a null parent leaves the root without layout params and that setContentView supplies MATCH_PARENT. The two listener comments become one, which must keep the remark that the entered amount and price are discarded, because that is easy to mistake for an oversight. The note about replacing earlier content has nothing left to describe.

A test worth having would build the dialog, show it, and check that the root's width and height params are both MATCH_PARENT. It should then click the back arrow and confirm the dialog is no longer showing, and repeat that on a fresh dialog with the finish button. Those checks should hold equally before and after this work, which is the property I care about here.

@@ -10,8 +10,6 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,42 +39,26 @@
             // instantiate the dialog with the custom Theme
             final AngelBeanDialog dialog = new AngelBeanDialog(context,
                     R.style.Dialog);
-            // The layout is inflated with no parent, so the WRAP_CONTENT params given to
-            // addContentView decide its size.
+            // The layout is inflated with no parent, so its root carries no layout params;
+            // setContentView gives it MATCH_PARENT in both directions.
             View layout = inflater.inflate(R.layout.dialog_anglebean, null);
-            dialog.addContentView(layout, new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(layout);
             ImageView back = (ImageView) layout
                     .findViewById(R.id.anglebean_back);
-            TextView title = (TextView) layout
-                    .findViewById(R.id.anglebean_title);
-            EditText acount = (EditText) layout
-                    .findViewById(R.id.anglebean_acount);
-            EditText price = (EditText) layout
-                    .findViewById(R.id.anglebean_price);
             TextView finish = (TextView) layout
                     .findViewById(R.id.anglebean_finish);
-            // Back arrow closes the dialog without any other action.
-            back.setOnClickListener(new View.OnClickListener() {
+            // Back arrow and finish both only dismiss the dialog; the entered amount and price
+            // are discarded.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
                     dialog.dismiss();
                 }
-            });
-            // Finish also only dismisses the dialog; the entered amount and price are discarded.
-            finish.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    dialog.dismiss();
-                }
-            });
+            };
+            back.setOnClickListener(dismissListener);
+            finish.setOnClickListener(dismissListener);
            
-            // Sets the same inflated layout as the whole content view, replacing what
-            // addContentView added; the finds above stay valid because they hold references into
-            // this layout.
-            dialog.setContentView(layout);
             return dialog;
         }
     }
